The emoji action report repeats the rules that depend on the action inside one long builder chain. The same test for wt_emoji_panel_exposure stands five times, the pair of association actions is spelled out twice, and the requestType 2 test is also written twice. Anyone who adds an action or changes a rule must find every copy, and a missed copy sends a record whose fields disagree. Please restructure the query type, label and panel exposure fields so that each of these rules is stated once and can be read on its own. Every reported value and the signature of reportEmojiActionSuspend must stay exactly as they are.

reportEmojiActionSuspend fills an EmojiInfo2 builder in a single chain, and several of its fields depend on which action is being reported. Today those decisions are written as when and if expressions inside the setter arguments. The result is correct as far as I can read it, but the rules are hard to see, because each one is interleaved with plain fields such as setSource(realEnterSource), which only pass a value through.

The clearest symptom is the panel group. setSize, setRatio, setBytes, setOffset and setPackageName each compare action with EmojiAction2.wt_emoji_panel_exposure, and each carries its own empty fallback. That is one rule written five times: a panel exposure reports the metrics, and any other action reports zeros and empty text. If a second action ever has to report these metrics, five conditions need the same change, and forgetting one would compile and silently produce a half-filled record.

Two other tests are duplicated in a less obvious way. The pair wt_emoji_association_exposure and wt_emoji_association_click selects the recorded query status in setQueryType, and it appears again in setLabel, where it keeps recommendKey untouched. The check that stickerStatInfo.requestType equals 2 decides the request type, and it also decides which fallback text the label uses. The present comment in setLabel even has to tell the reader that it is the same test as the one above. A shared name can say that better than a comment.

I want each rule to have one home. The association pair becomes a private extension property on EmojiAction2, and the requestType test becomes one on StickerStatInfo. The query type and the label each move to a private function. The five panel fields move together into a private extension on EmojiInfo2.Builder, which tests the action once and then sets all five fields in one branch or the other. The builder chain then reads as a list of fields, with the decisions below it.

A smaller option is a local Boolean for the panel exposure at the top of the function. It would shorten the five conditions, but the five separate fallbacks would remain, and a reader would still have to collect them to see what a non-exposure record looks like. Another option is a small class that holds the five metrics. That adds a type whose only purpose is to carry values from one place to the next, whereas the builder already carries them. Setting the fields directly on the builder is shorter and keeps the metrics and the zeros side by side.

The extension on the builder has to fit in the middle of the chain, so it returns EmojiInfo2.Builder, just as the setters do. I call it at the point where setSize stands now, after setSource and before setUrl. Inside it, the setters run in today's sequence of size, ratio, bytes, offset and package name. The non-exposure branch still calls all five setters with 0, 0.0 and empty text instead of skipping them, so the builder receives the same calls as before. That matters if any of these fields tracks whether it has been set.

Laziness needs the same care. At present the list is copied and ImeLogReporter.formatWordSummary is called only when the action is a panel exposure. Computing the summary before testing the action would do that work for every click and close as well. In the new form the call sits inside the exposure branch, so other actions still never touch it. The choice of list is also unchanged: a non-null exposureItem from the caller wins, even if it is an empty list, and stickerStatInfo.exposureItem is used only when the argument is null.

For the query type, the order of the conditions carries meaning. The association test must come first, because those two actions ignore isPending and keyboardInfo. After that comes the pending test, and last the status from the keyboard. The current code nests an if inside the else of a when on action. A when without a subject gives the same order in three flat branches, and the comments can stand above the branch they explain instead of between a condition and its value.

Null handling in that function deserves a thought. EmojiQuery.forNumber is a generated lookup, and in the protobuf Java library such a lookup returns null for an unknown number. Today that result goes straight to setQueryType. If I declared the function as returning a non-null EmojiQuery, Kotlin could insert its own check, and the failure for an unknown number would move to a different place. I therefore use an expression body and let the return type be inferred, so whatever forNumber returns reaches the setter exactly as it does now. I do the same for the label, since searchKey and reqText are declared elsewhere and I do not want to assert more about them than the present code does.

Take a call with wt_emoji_association_click, isPending true, stickerStatInfo.queryStatus 1, requestType 2, searchKey "cat" and an empty recommendKey. Under the present code the query type is EmojiQuery.forNumber(1), because the association branch wins over isPending, and the label is the empty string, because association actions take recommendKey as it is. With the new functions, isAssociation is true in both places, so the query type is again forNumber(1) and the label is again empty.

Now change only the action to wt_emoji_panel_exposure, and let spanCount be 4, colCount 5, totalNum 20 and exposureSize 10. Today the query type is wt_emoji_query_pending, the label falls back to "cat", and the record carries size 4, ratio 5.0, bytes 20 and offset 10 plus the formatted summary. In the new form the second branch of the when gives the same pending value, the label function reaches ifEmpty and picks searchKey, and the exposure branch sets the same four numbers. For wt_emoji_panel_click with the same data, both versions report 0, 0.0, 0, 0 and empty text in the panel fields.

The two new properties and three new functions are private to the file, and the signature of reportEmojiActionSuspend does not move, so callers have nothing to adapt. No import is needed either, because every type that appears in the new declarations is already used by this function. I extend the KDoc with a short paragraph that points to the private functions, since a reader who looks for the label rule in the chain will now find only a call there.

There are limits to what I want to touch. The url field still converts a possibly null posIndex with toString, and so it reports the text "null" when localItem is null. That looks odd, but whoever reads these records may already rely on it, and changing a reported value does not belong in a restructuring that promises identical output. The numeric fallbacks and the choice between searchKey and reqText stay for the same reason.

A test should pin the record, not the helpers. It should cover both association actions with isPending true, to show that queryStatus still wins, and a null keyboardInfo with isPending false, which must use 0 for both lookups. For the label, it should compare an empty and a non-empty recommendKey under requestType 2 and under another value, and include wt_emoji_pending_exposure with an empty key. For the panel group, it should check all five fields together, once for the exposure with a null exposureItem, once with an empty list, and once for another action.

@@ -29,6 +29,9 @@
 /**
  * Unlike the association report, the header clock here is not passed in but read from ServerClock
  * when the call runs.
+ *
+ * The rules for the query type, the label and the panel exposure fields stand in the private
+ * functions at the end of this file.
  */
 suspend fun reportEmojiActionSuspend(
     panelState: KeyboardViewState?,
@@ -81,26 +84,9 @@
         .setAction(action)
         .setDescription(realRequestId)
         .setTag(realQuery)
-        .setQueryType(
-            when (action) {
-                // Association exposure and click take the query status already recorded in
-                // stickerStatInfo and ignore isPending and keyboardInfo.
-                EmojiAction2.wt_emoji_association_exposure, EmojiAction2.wt_emoji_association_click -> EmojiQuery.forNumber(
-                    stickerStatInfo.queryStatus
-                )
-
-                else -> if (isPending || EmojiSource.forNumber(keyboardInfo?.getEmojiSource() ?: 0) == EmojiSource.wt_emoji_source_pending)
-                    // All other actions report pending when isPending is set or when the
-                    // keyboard's emoji source number maps to the pending source; if keyboardInfo
-                    // is null, both source and query status fall back to 0.
-                    EmojiQuery.wt_emoji_query_pending
-                else
-                    EmojiQuery.forNumber(keyboardInfo?.getQueryStatus() ?: 0)
-
-            }
-        )
+        .setQueryType(emojiActionQueryType(action, stickerStatInfo, isPending, keyboardInfo))
         .setRequestType(
-            if (stickerStatInfo.requestType == 2) EmojiRequestType.wt_emoji_request_recommend
+            if (stickerStatInfo.isRecommendRequest) EmojiRequestType.wt_emoji_request_recommend
             else EmojiRequestType.wt_emoji_request_search
         )
         .setRank(stickerStatInfo.searchTotalTime)
@@ -116,33 +102,9 @@
                 else -> EmojiFailReason.wt_emoji_fail_invalid
             }
         )
-        .setLabel(
-            if (action == EmojiAction2.wt_emoji_pending_exposure ||
-                action == EmojiAction2.wt_emoji_association_exposure ||
-                action == EmojiAction2.wt_emoji_association_click
-            ) {
-                // The pending exposure and the two association actions report recommendKey as it
-                // is, even when it is empty.
-                recommendKey
-            } else {
-                // Other actions fall back only when recommendKey is empty. requestType 2, the same
-                // test that selects the recommend request type above, uses searchKey; any other
-                // request type uses reqText.
-                recommendKey.ifEmpty {
-                    if (stickerStatInfo.requestType == 2) stickerStatInfo.searchKey else stickerStatInfo.reqText
-                }
-            }
-        )
+        .setLabel(emojiActionLabel(action, recommendKey, stickerStatInfo))
         .setSource(realEnterSource)
-        .setSize(if (action == EmojiAction2.wt_emoji_panel_exposure) stickerStatInfo.spanCount.toLong() else 0)
-        .setRatio(if (action == EmojiAction2.wt_emoji_panel_exposure) stickerStatInfo.colCount.toDouble() else 0.0)
-        .setBytes(if (action == EmojiAction2.wt_emoji_panel_exposure) stickerStatInfo.totalNum.toLong() else 0)
-        .setOffset(if (action == EmojiAction2.wt_emoji_panel_exposure) stickerStatInfo.exposureSize.toLong() else 0)
-        .setPackageName(if (action == EmojiAction2.wt_emoji_panel_exposure) ImeLogReporter.formatWordSummary(
-            ArrayList(
-                exposureItem ?: stickerStatInfo.exposureItem
-            )
-        ) else "")
+        .setPanelExposureFields(action, stickerStatInfo, exposureItem)
         .setUrl(localItem?.posIndex.toString())
         .setIconUrl(ImeLogReporter.formatStickerItem(localItem))
         .setLanguage(realSendId)
@@ -181,3 +143,59 @@
     // Sent under the same logId the header carries.
     ImeLogReporter.sendReport(logId, item)
 }
+
+private val EmojiAction2.isAssociation: Boolean
+    get() = this == EmojiAction2.wt_emoji_association_exposure ||
+        this == EmojiAction2.wt_emoji_association_click
+
+private val StickerStatInfo.isRecommendRequest: Boolean
+    get() = requestType == 2
+
+private fun emojiActionQueryType(
+    action: EmojiAction2,
+    stickerStatInfo: StickerStatInfo,
+    isPending: Boolean,
+    keyboardInfo: SelfDrawKeyboardInfo?
+) = when {
+    // Association exposure and click take the query status already recorded in stickerStatInfo
+    // and ignore isPending and keyboardInfo.
+    action.isAssociation -> EmojiQuery.forNumber(stickerStatInfo.queryStatus)
+    // All other actions report pending when isPending is set or when the keyboard's emoji source
+    // number maps to the pending source; if keyboardInfo is null, both source and query status
+    // fall back to 0.
+    isPending || EmojiSource.forNumber(keyboardInfo?.getEmojiSource() ?: 0) == EmojiSource.wt_emoji_source_pending ->
+        EmojiQuery.wt_emoji_query_pending
+    else -> EmojiQuery.forNumber(keyboardInfo?.getQueryStatus() ?: 0)
+}
+
+private fun emojiActionLabel(
+    action: EmojiAction2,
+    recommendKey: String,
+    stickerStatInfo: StickerStatInfo
+) = if (action == EmojiAction2.wt_emoji_pending_exposure || action.isAssociation) {
+    // The pending exposure and the two association actions report recommendKey as it is, even
+    // when it is empty.
+    recommendKey
+} else {
+    // Other actions fall back only when recommendKey is empty: a recommend request uses
+    // searchKey, any other request type uses reqText.
+    recommendKey.ifEmpty {
+        if (stickerStatInfo.isRecommendRequest) stickerStatInfo.searchKey else stickerStatInfo.reqText
+    }
+}
+
+// Only the panel exposure reports these metrics; every other action reports zero or empty text.
+private fun EmojiInfo2.Builder.setPanelExposureFields(
+    action: EmojiAction2,
+    stickerStatInfo: StickerStatInfo,
+    exposureItem: List<StickerReportItem>?
+): EmojiInfo2.Builder =
+    if (action == EmojiAction2.wt_emoji_panel_exposure) {
+        setSize(stickerStatInfo.spanCount.toLong())
+            .setRatio(stickerStatInfo.colCount.toDouble())
+            .setBytes(stickerStatInfo.totalNum.toLong())
+            .setOffset(stickerStatInfo.exposureSize.toLong())
+            .setPackageName(ImeLogReporter.formatWordSummary(ArrayList(exposureItem ?: stickerStatInfo.exposureItem)))
+    } else {
+        setSize(0).setRatio(0.0).setBytes(0).setOffset(0).setPackageName("")
+    }
